When another app briefly takes audio focus, for example a notification sound, a navigation prompt or a short call, the music service pauses. It then stays paused after the other audio ends, and the user has to press play again. That is awkward for a player that is often left running unattended.

Playback paused by a temporary focus loss should continue from the same position once focus comes back. A pause, stop or new song chosen by the user in the meantime must cancel that resume. Users should also be able to turn auto resume off, and that choice should be remembered like the play mode.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` by calling `pause()`. `pause()` moves a STARTED player to PAUSED and then calls `releaseAudioFocus()`. Once the service has abandoned focus, the system no longer sends it focus changes. The `AUDIOFOCUS_GAIN` case therefore never runs after a transient loss. Even if it did run, it only restores the stream volume saved by the ducking case and never touches the player. A transient loss therefore behaves exactly like a user pause, and the song stays stopped at its position until someone presses play.

The real cause is that releasing focus on a transient loss throws away the one signal that would let the service resume. Setting a flag on pause and checking it on GAIN would not be enough, because GAIN would never arrive. The transient case has to keep the focus request. It pauses the player itself, outside `pause()`, and it remembers that this pause came from a focus loss and not from the user.

I keep that memory in a boolean, `pausedByFocus`, and put the hold and the resume in two small private helpers. `holdForFocus` pauses a STARTED player, moves it to PAUSED through `changeState` and sets the flag, without abandoning focus. `resumeFromFocus` clears the flag and starts the player if the tracked state is PAUSED or PREPARED. It does not request focus again, because the service never gave it up. The GAIN case keeps its volume restore as it is, and afterwards it calls `resumeFromFocus` when the flag is set.

One more window matters. In list mode a new song goes through `prepareAsync` and reaches `onPrepared`, which starts the player unconditionally. A transient loss during PREPARING would be ignored, and the song would start over the other app's audio. `holdForFocus` therefore also sets the flag when the state is PREPARING. `onPrepared` still moves to PREPARED, but it returns before `mp.start()` while the flag is set. The player waits in PREPARED, which is a valid state for `MediaPlayer.start()`, and that is why `resumeFromFocus` accepts PREPARED as well as PAUSED. Accompaniment mode builds its player with `MediaPlayer.create` and starts it directly, so only the STARTED branch applies there.

The user's own actions must cancel a pending resume, or a song the user deliberately paused would start up again by itself. `pause()` now clears the flag in its STARTED branch. It also gains an else branch: when the player is already held by a focus loss, a user pause does nothing to the player. That branch clears the flag and calls `releaseAudioFocus()`, so the hold becomes an ordinary pause that has given up focus, as a pause always did. `stop()` clears the flag before its state check, so that a permanent `AUDIOFOCUS_LOSS`, which calls `stop()`, also ends any hold. In `start()`, the resume path clears the flag when focus is granted. The else branch clears it at the top, because choosing a new song or restarting accompaniment is an explicit user action. That else branch is also where `onCompletion` lands through `next`, `sprandom` and `recyle`, but a held player never completes, so clearing there cannot drop a legitimate hold.

I considered whether `pause()` itself could keep focus and let GAIN decide. That would change what every user pause does. Other apps would keep seeing this service as the focus holder while it sits paused, which is exactly what the existing comment in `pause()` is meant to avoid. Only the transient case should hold focus, and only for as long as the loss lasts.

Some users will prefer the old behaviour, for example when a short call should leave the music quiet afterwards. So the feature is an option, `setAutoResume(boolean)` with `isAutoResume()`. It is stored the same way the play mode is. `onStartCommand` reads the key `SPCAUTORESUME` from the "config" preferences with `readInt`, where 1 means on and 0 means off, and the default is 1. `setAutoResume` writes the value back with `PreferenceHelper.write`. I use an int because `readInt` and `write` with an int are the calls this service already makes for `SPCNOWMODEL` and `SPCNOWINDEX`, and `autoResume ? 1 : 0` fits that directly. When the option is off, the transient case calls `pause()` exactly as today, so nothing changes for those users.

Turning the option off while a hold is in progress needs care. If the flag stayed set, the held focus would never be given up until GAIN came, and then the player would resume against the user's new choice. `setAutoResume(false)` therefore clears a pending flag and calls `releaseAudioFocus()`, which turns the hold into the plain pause it would have been with the option off. Turning it on has no immediate effect. It only changes how the next transient loss is handled.

The field also defaults to true in its declaration. A service that is bound but never receives `onStartCommand` still gets the new behaviour, which agrees with the preference default.

Here is a concrete case. A list song is playing at 42 seconds in STARTED, and a notification takes transient focus. Under the present lines, `pause()` gives PAUSED, focus is abandoned and no GAIN follows, so the song stays at 42 seconds until the user presses play. Under the new lines, `holdForFocus` gives PAUSED with `pausedByFocus` true and focus kept. When the notification ends, GAIN calls `resumeFromFocus`, `mplayer.start()` continues from 42 seconds and the state returns to STARTED. With `setAutoResume(false)` saved earlier, the same sequence ends at PAUSED with focus released, identical to today.

In a second case, the loss arrives while a new song is PREPARING. Today `onPrepared` starts the song at once. With the new lines the player stops at PREPARED, and it starts from the beginning when GAIN arrives. If the user instead calls `pause()` while it waits, the flag is cleared and focus is released, so GAIN will not start it. If the user calls `start` with a song, the else branch clears the flag and the new song plays as it does today.

Nothing a caller relies on changes shape. `isplaying()` is false during a hold, just as after a pause. `backcurention()` keeps its own state and `isPlaying()` check. `AUDIOFOCUS_LOSS` still ends in `stop()`, so a test that sends it and checks the player is stopped still passes. `getModel()` and the `SPCNOWMODEL` key are untouched. The ducking case and the volume restore in GAIN stay as they are, because resuming playback is a separate matter from the stream volume.

A test should drive a playing service through `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)`. It should assert that `isplaying()` is false, then send `AUDIOFOCUS_GAIN` and assert that `isplaying()` is true again at the same position. A second test should call `pause()` between the two callbacks and assert that GAIN leaves the player paused. A third should call `setAutoResume(false)` and check that the old behaviour returns and that `isAutoResume()` reports false. It should also check that the value survives a fresh `onStartCommand`.

@@ -57,6 +57,16 @@
      * Stream volume saved when focus loss allows ducking, so that regaining focus can restore it.
      */
     private int volume;
+    /**
+     * True while playback is held by a transient focus loss; the focus request is kept so that
+     * AUDIOFOCUS_GAIN can resume it. Any pause, stop or new song by the user clears it.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Whether a transient focus loss holds playback for resuming instead of pausing it; loaded
+     * from preferences in onStartCommand and saved by setAutoResume.
+     */
+    private boolean autoResume = true;
 
     /**
      * True in accompaniment mode; most methods branch on it to play rawlist instead of list.
@@ -81,6 +91,8 @@
         // Restores the play mode saved by chModel; RECYLE, which advances to the next song, is the
         // default.
         MODEL = PreferenceHelper.readInt(getBaseContext(), "config", "SPCNOWMODEL", MplayState.RECYLE);
+        // Auto resume after a transient focus loss is on unless setAutoResume saved 0.
+        autoResume = PreferenceHelper.readInt(getBaseContext(), "config", "SPCAUTORESUME", 1) == 1;
 
         return START_STICKY;//杀死service以后重启
     }
@@ -92,7 +104,12 @@
                 stop();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去
-                pause();//暂停
+                // With auto resume the focus request is kept, so that AUDIOFOCUS_GAIN arrives
+                // again when the other audio ends; without it this is a plain pause.
+                if (autoResume)
+                    holdForFocus();
+                else
+                    pause();//暂停
                 break;
             case AudioManager.AUDIOFOCUS_GAIN://获得AudioFocus
                 // Restores the level saved by the ducking case; a saved 0 means there is nothing
@@ -101,6 +118,9 @@
                     AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     amanager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
                 }
+                // Playback held by a transient loss continues from where it stopped.
+                if (pausedByFocus)
+                    resumeFromFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂降低音量
                 AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -149,8 +169,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached after prepareAsync in start; playback begins as soon as the player is ready.
+        // Reached after prepareAsync in start; playback begins as soon as the player is ready,
+        // unless a transient focus loss came during preparation: then the player stays PREPARED
+        // and AUDIOFOCUS_GAIN starts it.
         changeState(MplayState.PREPARED);
+        if (pausedByFocus)
+            return;
         mp.start();
         changeState(MplayState.STARTED);
     }
@@ -229,10 +253,14 @@
             // Resume path: a paused list song continues from where it stopped, but only if focus
             // is granted; the audio argument is not read here, so start(null) resumes.
             if (requestAudioFocus()) {
+                pausedByFocus = false;
                 mplayer.start();
                 changeState(MplayState.STARTED);
             }
         } else {
+            // A new song, or a restart in accompaniment mode, is the user's choice: any resume
+            // pending from a transient focus loss is dropped.
+            pausedByFocus = false;
 
             // indexOf gives -1 for a song not in list; a later next call turns that into 0.
             if (!isbj)
@@ -325,11 +353,16 @@
 
     public void pause() {
         // Only a playing player can pause, and it gives up focus so that other audio can take
-        // over.
+        // over. Playback already held by a transient focus loss becomes a plain pause: the
+        // pending resume is dropped and the focus kept for it is given up.
         if (mstate == MplayState.STARTED) {
+            pausedByFocus = false;
             mplayer.pause();
             changeState(MplayState.PAUSED);
             releaseAudioFocus();
+        } else if (pausedByFocus) {
+            pausedByFocus = false;
+            releaseAudioFocus();
         }
     }
 
@@ -338,6 +371,8 @@
      */
 
     public void stop() {
+        // A stop, including one for a permanent focus loss, drops any pending resume.
+        pausedByFocus = false;
         // STOPPED is accepted so that a repeated stop is allowed; after stop, start prepares the
         // player again.
         if (mstate == MplayState.STARTED || mstate == MplayState.PAUSED || mstate == MplayState
@@ -473,6 +508,60 @@
 
     public int getModel() {
         return MODEL;
+    }
+
+    /**
+     * 焦点短暂丢失后是否自动恢复播放
+     *
+     * @param autoResume
+     */
+    public void setAutoResume(boolean autoResume) {
+        // Saved under the key that onStartCommand reads back; 1 is on and 0 is off.
+        this.autoResume = autoResume;
+        PreferenceHelper.write(getBaseContext(), "config", "SPCAUTORESUME", autoResume ? 1 : 0);
+        // Turning it off while playback is held makes that hold a plain pause, so the focus
+        // kept for resuming is given up now.
+        if (!autoResume && pausedByFocus) {
+            pausedByFocus = false;
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * 是否自动恢复播放
+     *
+     * @return
+     */
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
+    /**
+     * 焦点短暂丢失时暂停并保留焦点
+     */
+    private void holdForFocus() {
+        // Pauses like pause does, but keeps the focus request so that AUDIOFOCUS_GAIN still
+        // arrives. A player still preparing is marked too, so onPrepared does not start it.
+        if (mstate == MplayState.STARTED) {
+            mplayer.pause();
+            changeState(MplayState.PAUSED);
+            pausedByFocus = true;
+        } else if (mstate == MplayState.PREPARING) {
+            pausedByFocus = true;
+        }
+    }
+
+    /**
+     * 重新获得焦点后恢复播放
+     */
+    private void resumeFromFocus() {
+        // Focus was never abandoned during the hold, so it is not requested again. PAUSED
+        // continues from its position; PREPARED starts from the beginning.
+        pausedByFocus = false;
+        if (mstate == MplayState.PAUSED || mstate == MplayState.PREPARED) {
+            mplayer.start();
+            changeState(MplayState.STARTED);
+        }
     }
 
     /**
